Audio focus interruptions do not leave the player as the caller set it. After another app makes us duck, the volume stays at 0.2 when focus returns. After a focus loss mutes us, it comes back at full volume instead of the earlier level. Ducking can also make a muted or very quiet player louder, and playback resumes on focus gain even if the caller paused meanwhile.

An interruption should only be temporary. Volumes set while ducked should stay capped until focus returns, muting, pausing or stopping meanwhile must stick, and stopping or regaining focus should restore the caller's volume.

The root of all these symptoms is that the player has no record of the volume the caller asked for. setVolume hands its two values to applyVolume, which sends them to walkman and publishes them on volumeSubject, and nothing keeps them afterwards. The focus handlers push their own values through the same function, so a temporary level from ducking is indistinguishable from a level the caller chose.

Ducking shows this most plainly. onFocusDuck calls setVolume(0.2F, 0.2F) and leaves focusResumeTarget as it was, which is normally NONE. When focus comes back, restoreAfterFocusGain looks only for AUDIO or VIDEO, finds neither, and does nothing. Take a caller who sets 0.8 on both channels: the duck takes walkman to 0.2, and the gain leaves it at 0.2 until somebody sets the volume again. With the caller's level remembered, the same sequence gives 0.8, 0.2, 0.8.

The mute path has the opposite fault. Under the unmuted-only policy a loss sets the target to AUDIO and applies (0, 0), and the gain then calls setVolume(1F, 1F). A caller at 0.8 therefore goes to 0 and comes back at 1, which is louder than before the interruption. The restore should use the remembered 0.8.

Ducking can also raise the volume. The guard in onFocusDuck skips only a muted player under the unmuted-only policy. Under AUDIO_FOCUS_ALWAYS a muted player still gets (0.2, 0.2), both channels count as above 0, and the muted flag flips to false. A player at 0.1 goes up to 0.2 as well. A duck has to be a ceiling, so I take the smaller of the caller's level and 0.2 on each channel: 0 stays 0, 0.1 stays 0.1, and 0.8 becomes 0.2.

I considered saving the current volume when an interruption begins and writing it back at the end. That breaks as soon as events chain: a duck followed by a transient loss would save 0.2 as the level to restore. It also ignores whatever the caller sets in between. I prefer to keep callerVolume as the only stored level and derive what walkman should hear from it, from ducked and from focusResumeTarget. audibleVolume gives silence for an AUDIO target, the capped level while ducked, and the caller's level otherwise. The order in which events arrive then stops mattering for the volume.

The two flags have to stay separate, because a player can be ducked and then paused or muted by a stronger loss. For that reason I keep focusResumeTarget with its MediaType values and put a boolean beside it, rather than folding everything into one state. updateFocusInterruption changes both together, compares the audible volume before and after, and touches walkman only if it differs. A muted player that is told to duck therefore causes no volume call and no emission on volumeSubject.

The caller's own volume changes keep their focus rules. Under the unmuted-only policy, unmuting a muted player still needs a successful request, and a refusal still reports the error and leaves the volume alone. Muting an unmuted player still releases focus. What changes is a call made while ducked: 0.5 is remembered, walkman stays at 0.2, and 0.5 takes effect when the interruption ends. setMuted(false) goes through setVolume with 1 on both channels, so under AUDIO_FOCUS_ALWAYS it is capped in the same way.

Muting during a focus mute needs special care. Today isMuted is already true at that point, so setVolume(0, 0) releases nothing, the AUDIO target survives, and the gain unmutes a player the caller has just silenced. The new check treats a pending AUDIO target like an unmuted player: it drops the target and, under the unmuted-only policy, gives focus back. If the caller unmutes instead and the request is granted, the interruption is over, so the new level applies at once.

Pausing has a similar conflict. onFocusLost uses the public pause() for its own purposes and sets the target to VIDEO, so a caller's later pause() cannot be told apart from it, and the gain calls start() regardless. I split the work: pausePlayback does the actual pausing and keeps the canStartContent guard, while pause() first drops a VIDEO target. The target is dropped even when the ad guard refuses the pause, because the caller's intent is clear either way.

stop() releases focus, so I expect no gain to follow and nothing would lift the duck or the mute later. It therefore has to end the interruption itself. I do that after walkman.stop(), so no burst of full volume is heard. A player muted by a focus loss then becomes unmuted again and plugins are told, which means the next start requests focus as usual instead of playing silently. This relies on walkman accepting a volume change once stopped, which still has to be checked.

A successful focus request in startPlayback also ends any interruption, before walkman starts. Without that, a player that was ducked, then lost focus for good and was later started by the caller would play at 0.2. When startPlayback requests no focus, for example for a muted player under the unmuted-only policy, the interruption state is left alone.

On a gain with an AUDIO target I keep the extra focus request that the present setVolume(1F, 1F) makes, because a permanent loss has already released focus. If it is refused, the error goes out and the player stays muted, but I keep the target so that another gain can try again. I also drop the policy check from this restore: if setAudioSink changes the policy during the interruption, the present code clears the target and leaves the player muted.

Unbalanced volumes are the least obvious case. (0.5, 0) counts as neither mute nor unmute, so restoring it after a focus mute would make the left channel audible while isMuted still says true. A focus mute only ever starts from an unmuted player, so its end must always clear the flag, and applyVolume takes endsFocusMute for exactly that. DefaultPlayer is constructed by PlayerCreator and in test code of the news module, and neither needs to change, since the constructor stays as it is.

Tests should pin the volumes sent to walkman for a caller level of 0.8 through duck and gain, through transient loss and gain, and through duck, loss and gain, each ending at 0.8. They should also cover a duck at 0.1 and a duck while muted under AUDIO_FOCUS_ALWAYS, where isMuted stays true. For caller intent I would check 0.5 set during a duck, setMuted(true) during a focus mute, pause() and stop() before a gain, and (0.5, 0) surviving a loss with isMuted back to false. A refused request on gain should leave the player muted and emit one error.

@@ -5,8 +5,9 @@
  * to program updates, playback state, errors, ad errors and focus changes. A successful prepare
  * then adds the per-playback position, stall, quality, size and ad subscriptions. Walkman, plugin
  * and internal errors merge into one shared stream, and a FAILURE stops playback. Mute state and
- * the AudioFocusPolicy decide when focus is requested or released. release ends the guarded
- * streams and clears every subscription, so it must be the last call.
+ * the AudioFocusPolicy decide when focus is requested or released. A focus interruption only
+ * overlays the volume the caller asked for, which comes back once the interruption ends. release
+ * ends the guarded streams and clears every subscription, so it must be the last call.
  */
 package com.evtetec.media.player.base
 
@@ -83,8 +84,8 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Changed only by updateMuteState, so it flips only when a volume change passes the focus
-     * checks in applyVolume.
+     * Changed only by updateMuteState, so it follows the volume that walkman was last given. It is
+     * also true while a focus loss keeps the player muted.
      */
     private var muted: Boolean = false
     /**
@@ -92,8 +93,19 @@
      */
     private var prepared: Boolean = false
     /**
-     * Records what a later focus gain should restore: AUDIO means unmute to full volume, VIDEO
-     * means restart playback. restoreAfterFocusGain resets it to NONE.
+     * The volume last accepted from setVolume. Focus events never write it, so it is always the
+     * level to go back to when an interruption ends.
+     */
+    private var callerVolume: Pair<Float, Float> = 1F to 1F
+    /**
+     * True while another app lets this player continue at a lowered volume. It can be set together
+     * with a focusResumeTarget, for example when a duck is followed by a transient loss.
+     */
+    private var ducked: Boolean = false
+    /**
+     * Records what a later focus gain should restore: AUDIO means the player was muted by a focus
+     * loss and goes back to callerVolume, VIDEO means restart playback. It returns to NONE when
+     * the interruption ends or when the caller overrides it by pausing, muting or unmuting.
      */
     private var focusResumeTarget: MediaType = MediaType.NONE
     /**
@@ -185,7 +197,12 @@
         lastEvent = PlayerState.UNKNOWN
     }
 
-    companion object
+    companion object {
+        /**
+         * The highest volume a channel may have while the player is ducked.
+         */
+        private const val DUCK_VOLUME = 0.2F
+    }
 
     /**
      * Each plugin receives the error, with isFailure true only for FAILURE severity. A null
@@ -375,11 +392,20 @@
         get() = prepared
 
     /**
-     * Goes through the focus-aware path with volumeChangedInAudioFocusEvent false, so muting here
-     * may release focus under the unmuted-only policy.
+     * Muting here may release focus under the unmuted-only policy, and unmuting may request it.
+     * Refused focus leaves both callerVolume and walkman's volume untouched. An accepted volume is
+     * remembered, but while a focus interruption lasts walkman only gets what audibleVolume allows.
      */
     override fun setVolume(left: Float, right: Float) {
-        applyVolume(left, right)
+        val willUnMute = left > 0F && right > 0F
+        val willMute = left <= 0F && right <= 0F
+
+        if (!canChangeVolume(willUnMute, willMute)) {
+            return
+        }
+
+        callerVolume = left to right
+        applyVolume()
     }
 
     override fun setLooping(looping: Boolean) {
@@ -388,7 +414,8 @@
 
     /**
      * true maps to (0, 0) and false to (1, 1). Unmuting can be refused when focus is unavailable,
-     * and then only an error is emitted.
+     * and then only an error is emitted. Unmuting a ducked player can stay capped at DUCK_VOLUME
+     * until the duck ends.
      */
     override fun setMuted(enabled: Boolean) {
         val volume = if (enabled) 0F else 1F
@@ -461,7 +488,21 @@
         startPlayback(isReplay = false)
     }
 
+    /**
+     * A pause asked for by the caller also cancels a restart that is waiting for focus to return,
+     * even if the ad guard in pausePlayback refuses the pause itself.
+     */
     override fun pause() {
+        if (focusResumeTarget == MediaType.VIDEO) {
+            focusResumeTarget = MediaType.NONE
+        }
+        pausePlayback()
+    }
+
+    /**
+     * Shared by the caller's pause and by focus losses; it leaves focusResumeTarget alone.
+     */
+    private fun pausePlayback() {
         // Returns without pausing when an ad break is active and no ad is available, as decided by
         // canStartContent.
         if (!canStartContent()) {
@@ -477,11 +518,13 @@
 
     /**
      * Focus is released before walkman stops; plugins then receive the position read after the
-     * stop.
+     * stop. With focus given up no gain is expected, so a pending interruption ends here. That
+     * happens after walkman has stopped, so the restored volume is not heard.
      */
     override fun stop() {
         audioFocusManager.release(mediaId)
         walkman.stop()
+        endFocusInterruption()
         playerPlugins.forEach { it.onPauseAt(currentPosition()) }
     }
 
@@ -632,10 +675,12 @@
         if ((isFocusOnlyWhenUnmuted() && !isMuted) ||
             audioFocusMode == AudioFocusPolicy.AUDIO_FOCUS_ALWAYS
         ) {
-            if (!audioFocusManager.requestFocus(mediaId)) {
-                reportAudioFocusFailure()
+            if (!acquireFocus()) {
                 return
             }
+
+            // Focus is held again, so a duck or a pending restart from an earlier loss is over.
+            endFocusInterruption()
         }
 
         // Ads start before walkman, so the inAd flag passed to plugins below reflects the ad state
@@ -761,17 +806,26 @@
         audioFocusMode == AudioFocusPolicy.AUDIO_FOCUS_ONLY_WHEN_NOT_MUTED
 
     /**
-     * Unmute requires both channels above 0 and mute requires both at or below 0. A mixed pair
-     * such as (0.5, 0) is neither, so it changes the volume without touching focus or the muted
-     * flag. Refused focus leaves walkman's volume untouched.
-     */
-    private fun applyVolume(left: Float, right: Float, volumeChangedInAudioFocusEvent: Boolean = false) {
-        val willUnMute = left > 0F && right > 0F
+     * The volume walkman should play at right now: silence while a focus loss mutes the player, at
+     * most DUCK_VOLUME per channel while ducked, and callerVolume otherwise. Ducking is a ceiling,
+     * so a muted or quieter player is never made louder by it.
+     */
+    private fun audibleVolume(): Pair<Float, Float> = when {
+        focusResumeTarget == MediaType.AUDIO -> 0F to 0F
+        ducked -> minOf(callerVolume.first, DUCK_VOLUME) to minOf(callerVolume.second, DUCK_VOLUME)
+        else -> callerVolume
+    }
+
+    /**
+     * Sends audibleVolume to walkman. Unmute requires both channels above 0 and mute requires both
+     * at or below 0. A mixed pair such as (0.5, 0) is neither, so it normally leaves the muted flag
+     * alone. endsFocusMute overrides that: a focus loss only mutes an unmuted player, so the player
+     * counts as unmuted again whatever the balance of the restored volume.
+     */
+    private fun applyVolume(endsFocusMute: Boolean = false) {
+        val (left, right) = audibleVolume()
+        val willUnMute = endsFocusMute || (left > 0F && right > 0F)
         val willMute = left <= 0F && right <= 0F
-
-        if (!canChangeVolume(willUnMute, willMute, volumeChangedInAudioFocusEvent)) {
-            return
-        }
 
         walkman.setStereoVolume(left, right)
         updateMuteState(willUnMute, willMute)
@@ -779,31 +833,76 @@
     }
 
     /**
-     * Requests audio focus before unmuting and releases it when muting, depending on the
-     * audio focus mode. Returns false when focus could not be acquired.
-     */
-    private fun canChangeVolume(
-        willUnMute: Boolean,
-        willMute: Boolean,
-        volumeChangedInAudioFocusEvent: Boolean
-    ): Boolean {
-        // These checks run before updateMuteState, so isMuted still holds the old muted flag.
-        // Focus is requested only on a muted-to-unmuted change and released only on an
-        // unmuted-to-muted change. Releasing is skipped when a focus loss caused the mute, because
-        // onFocusLost decides that itself.
-        val releaseFocus = willMute && !isMuted && isFocusOnlyWhenUnmuted()
+     * Checks a volume change made by the caller. Requests audio focus before unmuting and releases
+     * it when muting, depending on the audio focus mode. Returns false when focus could not be
+     * acquired.
+     */
+    private fun canChangeVolume(willUnMute: Boolean, willMute: Boolean): Boolean {
+        // These checks run before updateMuteState, so isMuted still holds the old muted flag. It
+        // is also true during a focus mute, which the caller may override in either direction.
+        val focusMuted = focusResumeTarget == MediaType.AUDIO
 
         // Example: under the unmuted-only policy, while muted, setVolume(1, 1) requests focus; if
         // it is refused, an error is emitted and false stops the volume change.
-        if (willUnMute && isMuted && isFocusOnlyWhenUnmuted() && !audioFocusManager.requestFocus(mediaId)) {
+        if (willUnMute && isMuted && (isFocusOnlyWhenUnmuted() || focusMuted)) {
+            if (!acquireFocus()) {
+                return false
+            }
+            clearFocusInterruption()
+        }
+
+        // Muting during a focus mute makes the mute the caller's own, so a later focus gain must
+        // not lift it.
+        if (willMute && (focusMuted || (isFocusOnlyWhenUnmuted() && !isMuted))) {
+            if (isFocusOnlyWhenUnmuted()) {
+                audioFocusManager.release(mediaId)
+            }
+            clearFocusInterruption()
+        }
+        return true
+    }
+
+    /**
+     * Requests focus and emits an error when it is refused.
+     */
+    private fun acquireFocus(): Boolean {
+        if (!audioFocusManager.requestFocus(mediaId)) {
             reportAudioFocusFailure()
             return false
         }
-
-        if (releaseFocus && !volumeChangedInAudioFocusEvent) {
-            audioFocusManager.release(mediaId)
-        }
         return true
+    }
+
+    /**
+     * Only resets the state. It is meant for setVolume, which applies the caller's new volume
+     * right afterwards; applying the old one first could be heard as a short burst.
+     */
+    private fun clearFocusInterruption() {
+        focusResumeTarget = MediaType.NONE
+        ducked = false
+    }
+
+    /**
+     * Ends a duck, a focus mute or a pending restart and brings back callerVolume.
+     */
+    private fun endFocusInterruption() {
+        updateFocusInterruption(resumeTarget = MediaType.NONE, isDucked = false)
+    }
+
+    /**
+     * Moves to a new interruption state. Walkman, plugins and volume subscribers hear about it only
+     * when the audible volume really changes, so ducking a muted player is silent for all of them.
+     */
+    private fun updateFocusInterruption(resumeTarget: MediaType, isDucked: Boolean) {
+        val endsFocusMute = focusResumeTarget == MediaType.AUDIO && resumeTarget != MediaType.AUDIO
+        val previousVolume = audibleVolume()
+
+        focusResumeTarget = resumeTarget
+        ducked = isDucked
+
+        if (audibleVolume() != previousVolume) {
+            applyVolume(endsFocusMute)
+        }
     }
 
     /**
@@ -841,32 +940,36 @@
     }
 
     /**
-     * Under the unmuted-only policy an AUDIO target restores volume (1, 1), not the earlier level.
-     * A VIDEO target calls start, which runs the focus check again. The target is cleared either
-     * way.
+     * Brings back callerVolume after a duck or a focus mute, and restarts playback for a VIDEO
+     * target; start then runs the focus check again. Lifting a focus mute needs focus as well,
+     * because a permanent loss has released it. If that is refused, the player stays muted and the
+     * AUDIO target is kept for the next gain.
      */
     private fun restoreAfterFocusGain() {
-        if (isFocusOnlyWhenUnmuted() && focusResumeTarget == MediaType.AUDIO) {
-            setVolume(1F, 1F)
-        } else if (focusResumeTarget == MediaType.VIDEO) {
+        if (focusResumeTarget == MediaType.AUDIO && !acquireFocus()) {
+            return
+        }
+
+        val resumePlayback = focusResumeTarget == MediaType.VIDEO
+        endFocusInterruption()
+        if (resumePlayback) {
             start()
         }
-        focusResumeTarget = MediaType.NONE
-    }
-
-    /**
-     * Under the unmuted-only policy an unmuted player is muted with the focus-event flag set, so
-     * canChangeVolume does not release focus itself. Under other policies a playing player is
-     * paused. A permanent loss then releases focus and tells plugins the player is out of focus; a
-     * transient loss keeps both.
+    }
+
+    /**
+     * Under the unmuted-only policy an unmuted player is muted without going through setVolume, so
+     * callerVolume survives and canChangeVolume does not release focus. Under other policies a
+     * playing player is paused. A duck that is already in place stays recorded in both cases. A
+     * permanent loss then releases focus and tells plugins the player is out of focus; a transient
+     * loss keeps both.
      */
     private fun onFocusLost(isTransient: Boolean) {
         if (isFocusOnlyWhenUnmuted() && !isMuted) {
-            focusResumeTarget = MediaType.AUDIO
-            applyVolume(0F, 0F, volumeChangedInAudioFocusEvent = true)
+            updateFocusInterruption(resumeTarget = MediaType.AUDIO, isDucked = ducked)
         } else if (!isFocusOnlyWhenUnmuted() && walkman.isPlaying) {
-            focusResumeTarget = MediaType.VIDEO
-            pause()
+            pausePlayback()
+            updateFocusInterruption(resumeTarget = MediaType.VIDEO, isDucked = ducked)
         }
 
         if (!isTransient) {
@@ -876,13 +979,11 @@
     }
 
     /**
-     * Drops volume to 0.2 on both channels, except when the policy is unmuted-only and the player
-     * is already muted.
+     * Caps both channels at DUCK_VOLUME until the interruption ends. What a focus gain should
+     * resume is left as it is, so a player muted by an earlier loss stays muted.
      */
     private fun onFocusDuck() {
-        if (!isFocusOnlyWhenUnmuted() || !isMuted) {
-            setVolume(0.2F, 0.2F)
-        }
+        updateFocusInterruption(resumeTarget = focusResumeTarget, isDucked = true)
     }
 
     private fun emitAudioFocusError(throwable: Throwable) {
